The deployment binding class is hard to read and easy to get wrong when it changes. Each property's XML binding and its notes sit in one block at the bottom, far from the accessors for that property. The comment about the model name being required hangs above the setter with no field beside it. The get-style overwrite accessor also repeats the body of the is-style one instead of deferring to it, so the two could drift apart. Each property should be readable in one place. The marshalled XML and the public accessors must stay exactly as they are.

The class is a plain JAXB binding with field access. Seven package-private fields carry the annotations. Six of them are attributes: name, version, algorithm, formula, tableName and overwrite. additionalParameters is a nested element. Each field has a setter and a getter, and overwrite has both an is-style and a get-style getter. All of the accessors come first and all of the annotated fields come last, in a separate block near the closing brace.

That layout separates what belongs together. Suppose someone wants to know whether tableName is required, or how algorithm is written. They read the setter and getter, then scroll down to a different block to find the annotation and its comment. The comment "datamining model name - required" shows how this goes wrong. It sits above setName, where it reads as a note on a method, but the fact it states, the required = true on the name attribute, lives sixty-three lines below. When a property is added or changed, the annotation and the accessors have to be kept in step from two distant places.

The second weakness is in getOverwrite. Its comment says it returns the same field as isOverwrite, and today it does, because both return overwrite. But it does so by repeating the body rather than by calling isOverwrite. If isOverwrite ever gains logic, the alias would quietly return something different. The stub's deploy path reads isOverwrite, and other code may read either name. Letting getOverwrite return isOverwrite() makes the alias an alias by construction, and the comment can say that directly.

I want each field declared, with its annotation and comment, directly above its own setter. The bottom block goes away entirely. The stray name comment then sits above the annotated name field it describes, and I tidy its doubled space. The algorithm comment about being written as the enum constant's name, such as ORE_DECISION_TREE, moves with the algorithm field. The primitive note moves with overwrite, and the findSlotByName note moves with additionalParameters.

I also considered a lighter option: leave the fields where they are and only fix getOverwrite and move the one comment. That removes the duplication but keeps the split, which is the real cause of the misplaced comment. Another option is to move the whole field block to the top of the class. That brings the annotations to the front, but each property would still be split across the file. Pairing each field with its accessors is the only layout where the stray comment can never appear again.

Order matters because this is a binding class. With field access, JAXB derives property order from field declaration order when no propOrder is given. The attribute fields currently run name, version, algorithm, formula, tableName, overwrite. The accessor sections run name, version, algorithm, formula, tableName, additionalParameters, overwrite. If I put each field above its own setter, additionalParameters moves ahead of overwrite in declaration order. That changes nothing in the document. Attributes and elements are ordered independently, and additionalParameters is the only element. The relative order of the six attributes stays exactly as before. Attribute order carries no meaning in XML in any case, but I still prefer not to disturb the order the marshaller sees.

The annotations themselves do not change. That means required = true on name, algorithm, formula and tableName, the explicit name = "name" on the name attribute, the bare @XmlAttribute on version and overwrite, and @XmlElement on additionalParameters. I keep the existing "String  name;" and "String  version;" spelling as it stands, and drop the stray trailing spaces on the annotation lines as the block moves. With XmlAccessType.FIELD, methods are not bound unless annotated. So getOverwrite calling isOverwrite cannot introduce a second property, and the comment about field access stays true.

Take a deployment built as the example client builds it: setName with the model name, setVersion("1"), an algorithm, a formula, and setTableName("CUSTOMERS"), with overwrite never set. Today it marshals with name, version, algorithm, formula and tableName attributes and overwrite="false". isOverwrite and getOverwrite both return false. After the change the same object produces the same attributes with the same values. isOverwrite returns false, and getOverwrite returns false by calling isOverwrite.

Now take the test's deployment with setOverwrite(true). Today both getters return true by reading the field separately. Afterwards isOverwrite reads the field and returns true, and getOverwrite returns true through it. The stub's check, models.containsKey(key) && !deployment.isOverwrite(), behaves identically.

Nothing outside the class needs to change. The fields keep their names and package-private access, so nothing in the package that reaches them directly breaks. Every public method keeps its name, signature and result. The client's null check on getName, the stub's use of getName, getVersion, getAlgorithm and isOverwrite, and the setters called by the example and the test all compile and behave the same. Unmarshalling is unaffected too, because binding is per field and the field set is unchanged.

A test that pins this down would marshal a Deployment with every property set, including a Row in additionalParameters and overwrite true. It would assert each attribute value, check that algorithm appears as the enum constant name, and round-trip the result back to an equal set of values. It should also assert that getOverwrite equals isOverwrite for both true and false, and that an absent overwrite attribute unmarshals to false. That guards the primitive default now documented beside the field.

@@ -14,7 +14,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement (name = "deployment", namespace=Constants.NAMESPACE)
 public class Deployment {
-    //  datamining model name - required
+    // datamining model name - required
+    @XmlAttribute (required = true, name = "name")
+    String  name;
+
     public void setName(String name) {
         this.name = name;
     }
@@ -22,6 +25,9 @@
     public String getName() {
         return name;
     }
+
+    @XmlAttribute
+    String  version;
 
     public void setVersion(String version) {
         this.version = version;
@@ -31,6 +37,11 @@
         return version;
     }
 
+    // Written as the enum constant's name, for example ORE_DECISION_TREE, not as its algorithm
+    // string.
+    @XmlAttribute (required = true)
+    ModelAlgorithm algorithm;
+
     public void setAlgorithm(ModelAlgorithm algorithm) {
         this.algorithm = algorithm;
     }
@@ -38,6 +49,9 @@
     public ModelAlgorithm getAlgorithm() {
         return algorithm;
     }
+
+    @XmlAttribute (required = true)
+    String formula;
 
     public void setFormula(String formula) {
         this.formula = formula;
@@ -47,6 +61,9 @@
         return formula;
     }
 
+    @XmlAttribute (required = true)
+    String tableName;
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -54,6 +71,10 @@
     public String getTableName() {
         return tableName;
     }
+
+    // Extra settings held as Slots, looked up by name through Row.findSlotByName.
+    @XmlElement
+    Row additionalParameters;
 
     public void setAdditionalParameters(Row additionalParameters) {
         this.additionalParameters = additionalParameters;
@@ -63,6 +84,10 @@
         return additionalParameters;
     }
 
+    // This is a primitive, so a missing attribute means false.
+    @XmlAttribute
+    boolean overwrite;
+
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
     }
@@ -71,34 +96,9 @@
         return overwrite;
     }
 
-    // Returns the same field as isOverwrite; field access keeps the pair from producing a second
-    // property in the XML.
+    // Alias of isOverwrite; field access keeps the pair from producing a second property in the
+    // XML.
     public boolean getOverwrite() {
-        return overwrite;
+        return isOverwrite();
     }
-    
-    @XmlAttribute (required = true, name = "name")
-    String  name;
-       
-    @XmlAttribute
-    String  version;
-    
-    // Written as the enum constant's name, for example ORE_DECISION_TREE, not as its algorithm
-    // string.
-    @XmlAttribute (required = true)   
-    ModelAlgorithm algorithm;
-    
-    @XmlAttribute (required = true)  
-    String formula;
-    
-    @XmlAttribute (required = true) 
-    String tableName;
-
-    // This is a primitive, so a missing attribute means false.
-    @XmlAttribute
-    boolean overwrite;
-
-    // Extra settings held as Slots, looked up by name through Row.findSlotByName.
-    @XmlElement
-    Row additionalParameters;
 }
